Callers who gather goods collections to remove one by one have to build the whole list themselves before filling the batch removal request, because the request only takes and returns a complete list. Appending to what it returns fails when nothing is set yet, and otherwise writes into a list that may belong to someone else. Let callers put items on the request singly or in groups, starting from nothing or from a list already set. A list passed in must never be altered by this, and adding an empty group must change nothing.

The request offers one way in and one way out for its items: setRemoveList stores the reference it is given, and getRemoveList returns that same reference. That suits a caller who already holds a finished list. It is awkward for one who walks over a selection and decides item by item, because that caller has to declare a list, fill it and only then hand it over.

The tempting shortcut is getRemoveList().add(item), and it goes wrong in two ways. On a fresh request the field is null, so the call throws a NullPointerException. After setRemoveList it writes into whatever the caller passed: a fixed-size list from Arrays.asList throws UnsupportedOperationException, and an ordinary ArrayList quietly grows on the caller's side. The field comment already spells out this sharing, so it is deliberate, and the setter and getter should keep it.

I want two methods next to the setter, addRemoveItem for one item and addRemoveItems for a collection. Both go through a small private helper that returns a list the request may safely write to. The helper copies the current items into a new ArrayList the first time and hands back the same list afterwards. Copying on every addition would be simpler, but a batch built one item at a time would then copy all earlier items at each step. Making setRemoveList copy instead would break the documented sharing for everyone who uses it today.

To know whether the copy has been made, the request needs a flag, removeListOwned. It starts false, becomes true when the helper installs its own list, and goes back to false in setRemoveList, since the reference arriving there belongs to the caller again. Forgetting that reset would be the easiest bug to make here: a second setRemoveList followed by an addition would write straight into the newly passed list. Setting the request's own list back on itself merely costs one extra copy later.

Take a fresh request and two items a and b. Today getRemoveList() is null and getRemoveList().add(a) throws. With the new methods, addRemoveItem(a) finds the flag false, creates an empty ArrayList, stores it and appends a; addRemoveItem(b) finds the flag true and appends to the same list, so getRemoveList() gives [a, b]. Now take setRemoveList(Arrays.asList(a)) and then b. Today appending through the getter throws UnsupportedOperationException; under the new code addRemoveItem(b) leaves the caller's list at [a] and the request holds [a, b].

There is one consequence callers can notice. After the first addition the request is detached from the list passed to setRemoveList, so later changes to that list no longer reach it. Until then nothing differs, and a caller who never adds sees the present behaviour. The field comment currently promises that such changes always show up, so it has to state this limit. The list returned by getRemoveList after an addition is still the live one, which matches how the getter behaves now.

An empty collection deserves care. If the helper ran regardless, an unset list would turn from null into an empty list, and since equality looks only at removeList, the request would stop being equal to an untouched one. It would also detach a shared list for no reason. So addRemoveItems returns early when there is nothing to add. The service implementation tests the list with CollectionUtils.isEmpty, which treats null and empty alike, but leaving the state alone is still the cleaner promise. A null collection fails at isEmpty() before any state is touched, and a null item is stored as given, just as it would be inside a list handed to the setter.

This object is a request body, so its serialized shape must not move. The flag is private, has no accessor and is transient, and neither new method is named like a getter or setter, so a bean-style JSON mapper should find no new property. With Java serialization the transient flag comes back false, which only means that the next addition makes a fresh copy. The serialVersionUID can stay as it is. The helper is private for the same reason that the flag is: nobody outside should depend on when the copy happens.

Tests should pin down adding to a fresh request, adding after setRemoveList with both a fixed-size and a growable list while checking that the source list is unchanged, and the order of items after a mixed sequence of single and group additions. They should also cover setting a second list after an addition and adding again, an empty group leaving null as null, and the reference from setRemoveList still being the one returned as long as nothing has been added.

@@ -3,21 +3,31 @@
  * fields get Lombok-generated accessors. equals, hashCode and toString look only at removeList.
  * Two requests with equal lists are therefore equal even when userIdIn, orgIdIn, tenantIdIn,
  * regAccountIn or any BaseUmcReqBo state differ.
+ * Items can be set as a complete list, or added singly and in groups with addRemoveItem and
+ * addRemoveItems.
  */
 package com.zenronix.dyc.common.member.goodscollection.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DycUmcBatchRemoveGoodsCollectionsReqBo extends BaseUmcReqBo {
     private static final long serialVersionUID = 7100124547262138008L;
     /**
      * The getter and setter hand over the list reference itself, so changes made through either
-     * side after setRemoveList show up in this request; list equality compares items pairwise in
-     * order.
+     * side after setRemoveList show up in this request. This ends with the first item added through
+     * addRemoveItem or addRemoveItems: the request then moves to its own copy, and the list that was
+     * passed in stays as it is. List equality compares items pairwise in order.
      */
     private List<DycUmcBatchRemoveGoodsCollectionsBo> removeList;
+
+    /**
+     * True while removeList is a list created by this request and not one passed to setRemoveList.
+     */
+    private transient boolean removeListOwned;
 
     @lombok.Getter
     @lombok.Setter
@@ -41,6 +51,25 @@
 
     public void setRemoveList(final List<DycUmcBatchRemoveGoodsCollectionsBo> removeList) {
         this.removeList = removeList;
+        this.removeListOwned = false;
+    }
+
+    /**
+     * Appends one item to the items to remove, starting a list if none is set.
+     */
+    public void addRemoveItem(final DycUmcBatchRemoveGoodsCollectionsBo item) {
+        this.writableRemoveList().add(item);
+    }
+
+    /**
+     * Appends the given items in their iteration order. An empty collection changes nothing, so a
+     * list that is not set stays null.
+     */
+    public void addRemoveItems(final Collection<? extends DycUmcBatchRemoveGoodsCollectionsBo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.writableRemoveList().addAll(items);
     }
 
     @Override
@@ -82,4 +111,19 @@
     public String toString() {
         return "DycUmcBatchRemoveGoodsCollectionsReqBo(removeList=" + this.getRemoveList() + ")";
     }
+
+    /**
+     * Gives the list to append to, first replacing a missing or passed-in list by an own copy.
+     */
+    private List<DycUmcBatchRemoveGoodsCollectionsBo> writableRemoveList() {
+        if (!this.removeListOwned) {
+            final List<DycUmcBatchRemoveGoodsCollectionsBo> ownList = new ArrayList<>();
+            if (this.removeList != null) {
+                ownList.addAll(this.removeList);
+            }
+            this.removeList = ownList;
+            this.removeListOwned = true;
+        }
+        return this.removeList;
+    }
 }
